The journey tracking history can pin, unpin, touch and clear entries, but it cannot delete a single entry. The only way to get rid of one unwanted entry is to clear the history, which throws away every unpinned entry and can never remove a pinned one. Users need to delete one entry, pinned or not, while keeping the rest, and the caller needs to know whether anything was actually removed.

Every mutating operation in this class follows the same shape. It loads the list with getAll, changes it in memory, and writes it back with putAll. The per-entry operations, pin, unpin and touch, find their target by comparing the given uuid with each entry's id. The only deletion is clear, which keeps the pinned entries and drops everything else. So there is no way to remove exactly one entry. A pinned entry cannot be removed at all short of unpinning it and then clearing, and that also throws away every other unpinned entry.

I will add a static remove(Context, String) next to the other per-entry operations, in the same load, modify and save shape. It returns a boolean that says whether an entry with that id was found and removed. To find the position I add a small private indexOf helper that walks the list and compares ids the same way pin, unpin and touch do. I keep the helper private and leave those three methods alone. Rewriting them to use it would widen the change without serving the new operation, and their behaviour must not move.

Like pin and unpin, remove calls putAll even when the id is unknown. The list is then rewritten in its getAll form, which the javadoc on pin already describes. Keeping that behaviour means the class comment, which says every mutation also stores getAll's filtering, sorting and trimming, stays true. The list from getAll may be a subList view once more than ten unpinned entries were loaded. Removing an element through that view is a structural change the view supports, just as add already inserts at index 0 on the same list.

Some edge cases follow from getAll. An entry whose stops or service no longer exist is filtered out on load, so removing it by id returns false, though the rewrite drops it anyway. A stored item without an id gets a fresh random UUID on every load until something saves it. An id taken from an earlier getAll can therefore fail to match if no save happened in between, and remove returns false. A pinned entry is removed just like an unpinned one, and the pinned entries that remain keep their order.

Take a history that holds A (pinned, id "a") and B (unpinned, id "b"). Today the only deletion, clear, leaves [A], and clear itself can never remove A. With the new method, remove(context, "b") leaves [A] and returns true. remove(context, "a") leaves [B] and returns true. remove(context, "zzz") leaves [A, B] and returns false. A test in the existing tracking test should add two rides with add(app, ride, false, timestamp), remove one by the id read back from getAll, and check two things: getAll returns only the other ride, and a second remove with the same id returns false.

@@ -100,6 +100,27 @@
         putAll(context, histories);
     }
 
+    /**
+     * Deletes the entry with the given id, pinned or not. Like pin, an unknown id changes nothing
+     * but still rewrites the list in its getAll form.
+     *
+     * @return true when an entry was removed
+     */
+    public static boolean remove(Context context, String uuid) {
+        List<JourneyTrackerHistory> histories = getAll(context);
+        int index = indexOf(histories, uuid);
+
+        if (index >= 0) {
+            Logger.debug("#: removing track info from history ..");
+
+            histories.remove(index);
+        }
+
+        putAll(context, histories);
+
+        return index >= 0;
+    }
+
     public static void add(Context context, JourneyTrackerInfo trackerInfo) {
         // New entries default to unpinned and stamped with the current time.
         add(context, trackerInfo, false, System.currentTimeMillis());
@@ -161,6 +182,16 @@
         }
 
         putAll(context, journeyTrackerHistories);
+    }
+
+    private static int indexOf(List<JourneyTrackerHistory> histories, String uuid) {
+        for (int i = 0; i < histories.size(); i++) {
+            if (uuid.equals(histories.get(i).id)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static void putAll(Context context, List<JourneyTrackerHistory> histories) {
